The projection of a point onto the segment is written out twice, once in the closest-point search and once in the on-segment test. Each copy makes a normalized copy of the direction that hides the field of the same name, then projects and rebuilds the foot point. Both methods should share one definition of that projection, so the two cannot drift apart. Results must stay exactly as they are today.

Today `ClosestPt` and `IsOnByPoint` open the same way. Each declares a local `m_Dir` that copies `this.m_Dir` and hides it, normalizes it, computes `t` as the dot product of that unit direction with `Pt.Sub(m_Origin)`, and reads `L` from `GetLength()`. Inside the range case each builds the foot point as `m_Origin.Plus(m_Dir.Mul(t))`. The only difference is what happens next. `ClosestPt` clamps to the start or end. `IsOnByPoint` rejects anything outside `[0, L]` and compares the offset with 1e-6. Because the shadowing local and the field share a name, it is easy to misread which direction is meant. A later change to one copy, such as a different normalization, would silently break the agreement that `Distance` relies on when it checks `IsOnByPoint` before `ClosestPt`.

I will move the two shared steps into two small private helpers. `ProjectParam` returns the signed distance of the projection from the start, in length units. `PointAtParam` returns the point at such a distance along the unit direction. Both methods keep their own range logic, so their control flow stays as it is and they only call the helpers.

I considered a tighter merge, where `IsOnByPoint` just measures the distance to `ClosestPt(Pt)`. That changes behaviour. A point sitting 1e-9 before the start projects to `t < 0`, which `IsOnByPoint` rejects today. Its distance to the clamped start is far below 1e-6, so the merged version would accept it. The comment in `IsOnByPoint` says plainly that the range test is exact while only the perpendicular offset is tolerant, so that asymmetry has to stay. Sharing only the projection keeps it.

The helpers normalize a fresh local copy of the field each time. The field itself is never touched, just as with the old shadowing copies. Normalizing the same input twice gives the same vector, so `t` and the foot point come out identical to the values from the inline code. `Mul` and `Plus` are called on a local unit vector and on `m_Origin`, exactly as before. Whatever they do to their receiver, the receivers are the same kinds of objects as before. The helpers are private and the public signatures do not change. So calls such as `Distance` and `IsOn(Pt)` from the polyline and point classes behave as they do now. I drop the comment about the shadowing local, since that local no longer exists. The clamp example and the tolerance example stay, because they are still accurate.

Take origin (0,0,0), `m_Dir` (4,0,0) and Pt (6,3,0). Before and after, `t` is 6, which is greater than `L` 4, so `ClosestPt` returns the end (4,0,0) and `IsOnByPoint` returns false. With Pt (2, 0.0000005, 0), `t` is 2 and the foot point is (2,0,0). The offset is 5e-7, so `IsOnByPoint` is true both times. A test should pin these two cases, plus a point just before the start, such as (-1e-9, 0, 0). `IsOnByPoint` must stay false for it, while `ClosestPt` returns the start.

@@ -55,15 +55,29 @@
 		return m_Dir.GetLength();    			
 	}
 	
+	/**Get the distance from the start point to the projection of the point, measured along the line seg in length units.*/
+	private double ProjectParam(Geo3DPoint Pt)
+	{
+		Geo3DPoint UnitDir = new Geo3DPoint(m_Dir); 
+		UnitDir.Normalize();
+		
+		return UnitDir.DotProduct(Pt.Sub(m_Origin)); 
+	}
+	
+	/**Get the point at distance t from the start point along the line seg direction, return the point.*/
+	private Geo3DPoint PointAtParam(double t)
+	{
+		Geo3DPoint UnitDir = new Geo3DPoint(m_Dir); 
+		UnitDir.Normalize();
+		
+		return m_Origin.Plus(UnitDir.Mul(t)); 
+	}
+	
 	/**Get the closest pt from the point, return the closest pt.*/
 	public Geo3DPoint ClosestPt(Geo3DPoint Pt)
 	{
-		// The local normalized copy shadows the field, so t is measured in length units and can be
-		// compared with L.
-		Geo3DPoint m_Dir = new Geo3DPoint(this.m_Dir); 
-		m_Dir.Normalize();
-				
-		double t = m_Dir.DotProduct(Pt.Sub(m_Origin)); 
+		// t is measured in length units, so it can be compared with L.
+		double t = this.ProjectParam(Pt); 
 		double L = this.GetLength();
 		
 		// t is clamped to [0, L]. Example: origin (0,0,0), m_Dir (4,0,0): Pt (6,3,0) gives t 6 and
@@ -78,7 +92,7 @@
 		}
 		else 			// Pt at the line 
 		{
-			return m_Origin.Plus(m_Dir.Mul(t)); 
+			return this.PointAtParam(t); 
 		}					
 	}
 	
@@ -98,11 +112,8 @@
 	/**Check the point is on this line seg, return true if Pt is on line seg', return false if 'Pt is not on the line seg'.*/ 
 	public boolean IsOnByPoint(Geo3DPoint Pt)
 	{
-		Geo3DPoint m_Dir = new Geo3DPoint(this.m_Dir); 
-		m_Dir.Normalize();
-				
 		// The range test on t is exact, while the perpendicular offset below allows up to 1e-6.
-		double t = m_Dir.DotProduct(Pt.Sub(m_Origin)); 
+		double t = this.ProjectParam(Pt); 
 		double L = this.GetLength();
 		
 		if(t < 0.0) 	// Pt is at behind start point of the line seg
@@ -115,7 +126,7 @@
 		}
 		else 			// Pt at the line seg 
 		{
-			Geo3DPoint ClosestP = m_Origin.Plus(m_Dir.Mul(t)); 
+			Geo3DPoint ClosestP = this.PointAtParam(t); 
 			
 			// Example: origin (0,0,0), m_Dir (4,0,0), Pt (2,0.0000005,0) gives t 2, and the offset
 			// 5e-7 is within tolerance.
